The feedback list never recognises when it has reached the end. Once every entry is loaded, each pull-up still sends another request for the next page. The reply is empty, and the footer closes as if more could follow, so the user keeps pulling with no result and the server keeps answering for nothing.

When a reply brings back less than a full page, the list should count as complete. The footer should show that there is nothing more, and later pull-ups should send no request. A refresh should judge completeness again from scratch.

Today the fragment pages through the user's feedback with a fixed window. `httpData` ends with `taskHandler.execute("App", pullFlag?0:noticeDatas.size(), 15)`, so a refresh asks for 15 rows from offset 0 and a load-more asks for 15 rows from the current row count. When the reply arrives, `OnTaskComplete` either clears and refills `noticeDatas` or appends to it. Then `finishRefreh` calls `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()`, depending on `pullFlag`.

Nothing in that path ever looks at how many rows came back. The size of `notices` is used only to fill the adapter. So the fragment cannot tell a full page from a short one, or a short one from an empty one, and `finishLoadMore()` always leaves the footer ready for another pull. That is the gap. The information the fragment needs is already in each reply, and it is being thrown away.

Take a user with 37 feedback entries. The refresh gets rows 0 to 14, the first load-more gets 15 to 29, and the second load-more gets the last 7. The list is now complete, but the footer looks the same as before. A third pull-up asks for 15 rows from offset 37, gets an empty list, appends nothing and finishes the load-more normally. Every later pull-up repeats that empty request.

The fix is to remember whether the last successful reply was a short page, and to let the refresh layout show it. The SmartRefreshLayout `RefreshLayout` interface the fragment already holds has what this needs. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its "no more data" state. `setNoMoreData(boolean)` sets that state directly. I prefer these to hiding the footer myself or turning load-more off with an enable flag. The library's own state keeps the footer's wording and behaviour consistent with what users see elsewhere, and `setNoMoreData(false)` undoes it cleanly, with no need to track what was turned off.

I also pull the literal 15 out into a `PAGE_SIZE` constant. The page size now has two jobs: it is the count sent to the server, and it is the threshold that marks a short page. If those two ever drift apart, every page would look short, or some short pages would not. Sharing one constant keeps them tied together. The value stays 15, so the request the server receives is unchanged. I update the comment above `execute` to match, keeping its worked example with offsets 0 and 30.

The new state is a `noMoreData` field, false at start. It is set in `OnTaskComplete` only when the code is 0, right after `noticeAdapter.notifyDataSetChanged()`, to `notices.size() < PAGE_SIZE`. Setting it there means only a reply with code 0 can change the verdict. A non-zero code, a parse failure that throws into the catch, a cancel or a network failure all leave the previous state alone. That is the right call: a failed load-more says nothing about whether more rows exist, so the footer should stay as it was.

The comparison is strictly less than. A page of exactly 15 rows does not end the list, because the server may have more. With exactly 30 entries, the fragment still makes one more load-more from offset 30 and gets 0 rows back. Only then does it mark the end. Without a total count from the server, one extra request in that boundary case cannot be avoided, and it is still far better than unlimited repeats.

`finishRefreh` becomes the one place where the state reaches the view. In the refresh branch it still updates `noneData` and calls `finishRefresh()`, then calls `refreshLayout.setNoMoreData(noMoreData)`. This matters in both directions. A refresh that brings back a full page must reopen a footer that an earlier short page had closed. A refresh that brings back fewer than 15 rows should close it right away, so the first pull-up is not wasted. In the load-more branch, a short page calls `finishLoadMoreWithNoMoreData()` and a full page keeps `finishLoadMore()`.

For the 37-entry example, after the change: the refresh gives 15 rows, so `noMoreData` is false and the footer stays open. The first load-more gives 15, still false. The second load-more gives 7, so `noMoreData` becomes true and the footer shows that nothing more is available. No fourth request is sent. A user with 4 entries gets 4 rows from the refresh, the empty view is hidden, and the footer is closed from the start. A user with none gets 0 rows, the empty view shows (as it does today) and the footer is closed as well.

`onLoadMore` gets a short guard. If `noMoreData` is already true, it finishes with `finishLoadMoreWithNoMoreData()` and returns without touching `pullFlag` or calling `httpData`. The library probably stops firing load-more once its no-more-data state is set, so this is mainly a safety net in case the listener is still reached. The guard deliberately does not flip `pullFlag` to false. If a refresh reply were still in flight, flipping it would make that reply append instead of replace, and would skip the cache write. The parameter here shadows the field of the same name, but it is the same layout object, so calling through it is fine.

`iniView` calls `finishRefreh()` before any data exists. With the new line, that first call also runs `setNoMoreData(false)`, which is harmless because the footer starts open anyway. I extend the comment there so it stays accurate. I also add a sentence to the class header describing the end-of-list rule, since that comment is where a reader learns how the paging modes behave.

Other things stay as they are. The cache is still written only on refresh replies, the title, reading and content keys are still built the same way, and the empty view is still updated only after a refresh. The fragment's public surface does not change: both constructors and the bound views stay, and the activity that builds it with `new FeedbackFragment(this)` and the test that finds its list keep working.

One existing weakness stays. `pullFlag` is shared between overlapping refresh and load-more requests, so a reply can be read under the other mode. `noMoreData` is then set from whichever reply arrives, which at worst leaves the footer in the wrong state until the next refresh. That is a separate problem and I do not try to solve it here.

A test should pin down the boundaries. A first page of fewer than 15 rows leaves the footer in its no-more-data state. A full page of 15 keeps it open. A load-more reply with 7 rows closes it, and a later pull-up sends no request. A refresh returning 15 rows after that reopens it. A failed load-more after a full page leaves it open. Across all of this, the request count must stay 15.

@@ -4,6 +4,8 @@
  * current row count and appends. Each reply's entries are rewritten into the title, reading and
  * content keys that NoticeAdapter shows. finishRefreh then ends whichever indicator is running.
  * Only refresh replies are written to the cache.
+ * A reply with fewer rows than a page marks the end of the list: the footer then says there is no
+ * more data and further pull-ups send no request, until a refresh that returns a full page.
  */
 package com.vellavex.app.fragment.message;
 
@@ -56,6 +58,19 @@
      */
     private boolean pullFlag = true;
 
+    /**
+     * Rows asked for per request, both for a refresh and for a load-more. A reply with fewer rows
+     * than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * True once the last successful reply held fewer than PAGE_SIZE rows, meaning the server has
+     * nothing after the rows already listed. Only a reply with code 0 changes it; a failed,
+     * cancelled or unparsable request keeps the previous state.
+     */
+    private boolean noMoreData = false;
+
     private NoticeAdapter noticeAdapter;
     /**
      * Shared with the adapter, so it is changed in place and then the adapter is notified.
@@ -93,8 +108,8 @@
         noticeListView.setAdapter(noticeAdapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Runs before any data arrives, so with pullFlag true it shows the empty view and ends the
-        // refresh indicator.
+        // Runs before any data arrives, so with pullFlag true it shows the empty view, ends the
+        // refresh indicator and leaves the footer open for loading more.
         finishRefreh();
     }
 
@@ -107,6 +122,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData){
+            // The end of the list is already reached; asking again would only return an empty
+            // page, so the footer is closed in its no-more-data state without a request. pullFlag
+            // is left alone so a refresh reply still in flight is handled as a refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pullFlag = false;
         httpData();
 
@@ -118,6 +140,11 @@
             // state.
             noneData.setVisibility(noticeDatas.size()>0? View.GONE:View.VISIBLE);
             refreshLayout.finishRefresh();
+            // A refresh judges afresh whether the list is complete, so the footer is reopened
+            // after a full page and closed after a short one.
+            refreshLayout.setNoMoreData(noMoreData);
+        }else if (noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             refreshLayout.finishLoadMore();
         }
@@ -151,6 +178,10 @@
                         noticeDatas.addAll(notices);
                         noticeAdapter.notifyDataSetChanged();
 
+                        // A short page means the server has no rows after these ones; a full page
+                        // may still be followed by more.
+                        noMoreData = notices.size() < PAGE_SIZE;
+
                         // Only the rows of a refresh reply are cached, not the rows appended by
                         // later load-mores.
                         if (pullFlag){
@@ -179,9 +210,9 @@
             }
         },httpTaskHelper);
 
-        // Offset and count follow "App": a refresh asks for 15 rows from 0, and a load-more after
-        // 30 loaded rows asks for 15 from 30.
-        taskHandler.execute("App",pullFlag?0:noticeDatas.size(),15);
+        // Offset and count follow "App": a refresh asks for PAGE_SIZE rows from 0, and a load-more
+        // after 30 loaded rows asks for PAGE_SIZE from 30.
+        taskHandler.execute("App",pullFlag?0:noticeDatas.size(),PAGE_SIZE);
     }
 
     @Override
